The loading row at the foot of the weekender list does not behave as it should. Starting a load changes the list without telling the RecyclerView, so the spinner row only appears after some later refresh. Toggling the loader leaves the spinner as it was until that row happens to be rebound. A page that arrives while the spinner row is pending lands after the spinner, leaving it stranded mid-list. Two starts followed by one finish leave an empty row behind. The loading row should appear, update and disappear as soon as these calls are made, and stay last.

The adapter marks its loading row with a null element in the caller's list. getItemViewType checks for null before any position rule, so that element is typed ITEM_TYPE_LOADING wherever it sits. onBindViewHolder then shows or hides the row's progress bar from showLoader. Four public methods manage this row, showLoading, addData, onStart and onFinish, and each of them gets some part of it wrong.

onStart calls mArticleItemList.add(null) and then showLoading(true), and nothing is notified. From that moment getItemCount returns one more than the RecyclerView was last told. The placeholder does not show until some unrelated notification, and the adapter has in the meantime changed its size without telling anyone. The RecyclerView probably treats that as an inconsistency on its next layout pass. The javadoc describes this silence as intended, but I can see no reason a loading indicator should wait for the next page before it appears.

showLoading only stores the flag. The comment in the loading branch of onBindViewHolder admits that a later call takes effect only on the next bind. I know the activity calls showLoading(true) and showLoading(false) directly on the adapter, and it clearly expects the spinner to respond. As things are, the bar keeps whatever visibility it had when the row was last bound.

addData calls mArticleItemList.addAll(listItem), which appends after everything already in the list, the pending placeholder included. Its javadoc pushes the burden onto the caller by saying onFinish should run first. That is fragile, because the natural order in a paging callback is to add the data and then stop the spinner. Here is an example on a phone with a source other than the_latest. The list is [a, b]. onStart makes it [a, b, null]. addData([c, d]) then makes it [a, b, null, c, d]. The types become BIG_IMAGE, SINGLE, LOADING, SINGLE, SINGLE, so the spinner row sits in the middle of the articles. The later onFinish removes it and calls notifyDataSetChanged.

onFinish uses remove(null), which drops only the first null. Its comment says each onFinish pairs with one onStart. Nothing enforces that pairing, though. Two onStart calls give [a, b, null, null]. One onFinish then leaves [a, b, null] with showLoader false, which is a LOADING row with its bar GONE, an empty strip at the bottom of the list that never goes away.

The cause is the same throughout. The placeholder's lifecycle is spread over four methods, none of which knows whether a placeholder already exists or where it is. Only onFinish and addData tell the RecyclerView anything, and they do it with a blunt full refresh. I want one notion of "the loading row's position" that all four methods consult. A small private helper, indexOfLoadingRow, gives me that. It returns mArticleItemList.indexOf(null), or -1 when no placeholder is pending. Every method can then decide whether to insert, move past, rebind or remove the row.

With that helper, onStart raises showLoader itself and appends a placeholder only when none exists. It announces the new row with notifyItemInserted at the new last index. If a placeholder is already pending, onStart just calls notifyItemChanged on it so the bar picks up the raised flag. The list therefore holds at most one null, and the double-start leak goes away without any need for reference counting. I considered counting nested onStart calls and requiring the same number of onFinish calls. That would keep the current "pairs with one onStart" contract, but it would keep the stranded-row failure whenever a caller loses count. One placeholder and an idempotent start is the simpler promise.

showLoading keeps its signature and still stores the flag first. It then calls notifyItemChanged on the placeholder's position when one exists, so the bind-time visibility logic in onBindViewHolder runs again straight away. That logic needs no change. Only its comment, which says the flag waits for the next bind, becomes false, and I rewrite it. onStart sets showLoader directly instead of going through showLoading. Otherwise a freshly inserted row would be announced twice, once as inserted and once as changed.

addData inserts the new items at the placeholder's index with addAll(int, Collection) when a placeholder is pending, and appends as before when none is. It keeps notifyDataSetChanged. That matches what it does today, and this task is about where the items land, not how the refresh is announced. Running the earlier example again, [a, b, null] plus [c, d] now gives [a, b, c, d, null], typed BIG_IMAGE, SINGLE, SINGLE, SINGLE, LOADING. The later onFinish then removes index 4. If no placeholder exists, the result is exactly today's result, so the activity's plain addData(listData) calls behave the same.

onFinish lowers showLoader, looks up the placeholder, removes it by index and announces the removal with notifyItemRemoved. The local is an int, so remove resolves to remove(int) and not remove(Object), which is what I want. The old comment justified a full refresh by claiming the removal can change the last row's type. That does not hold. Besides the fixed source and flags, getItemViewType depends only on the position and on whether the element there is null, and removing the trailing placeholder leaves every earlier position and element as it was. A targeted removal is therefore enough, and it lets the RecyclerView animate the spinner away. When no placeholder exists, onFinish now only lowers the flag and no longer forces a full refresh. Nothing else can have changed in that case, so there is nothing to redraw.

A few edge cases need care. If the list starts empty, onStart gives [null], which is typed LOADING at position 0 and announced at index 0. A later addData inserts at 0 and pushes the placeholder to the end, so position 0 becomes the article and gets its BIG_IMAGE, overlay or single type. If a caller puts nulls into its own list, indexOf finds the first one and treats it as the placeholder. That already matched how remove(null) behaved. All the new notify calls, like the existing notifyDataSetChanged, must come from outside a layout or scroll pass, and the callers' network callbacks probably satisfy that already.

The comments that describe the old behaviour have to follow. The class header says onStart appends and addData appends. The mArticleItemList field doc should say that at most one placeholder exists and that it stays after the articles this class adds. The javadocs of showLoading, addData and onStart, and the comments inside onFinish, all describe the silent or append-after behaviour I am removing.

A test with a recording adapter observer should check five things. Two onStart calls leave exactly one null and produce one insert followed by one change. onStart, then addData of two items, then onFinish leaves the articles in order with no null and reports a removal at the last index. showLoading toggled while a placeholder is pending produces an item change at that index. showLoading with no placeholder produces no notification. Finally, getItemViewType for the last position after addData with a pending placeholder is ITEM_TYPE_LOADING.

@@ -4,8 +4,9 @@
  * one of five type codes, onCreateViewHolder inflates the phone or tablet layout for that code,
  * and onBindViewHolder casts the holder back and calls its bindData with the item and the flags.
  * On phones, the big-image and single types use the _sub layout variants. A null list entry is a
- * loading row: onStart appends it and raises showLoader, onFinish removes it and lowers the flag,
- * and addData appends further items to the caller's list.
+ * loading row: onStart appends it once and raises showLoader, onFinish removes it and lowers the
+ * flag, each announcing the row change, and addData adds further items to the caller's list ahead
+ * of a pending loading row.
  */
 package com.lornelix.ndroid.weekender_ui.adapter;
 
@@ -56,7 +57,8 @@
     private Context mContext;
     /**
      * Same list object the caller passed in; a null element marks the loading row and never
-     * reaches a holder's bindData.
+     * reaches a holder's bindData. This class keeps at most one such element and keeps it after
+     * the articles it adds.
      */
     private List<ArticleItem> mArticleItemList;
     /**
@@ -170,8 +172,8 @@
                 viewHolder.bindData(mContext, mArticleItemList.get(position), mFrom, mIsLandscape, mIsTablet);
             }
         } else if (viewType == ITEM_TYPE_LOADING) {
-            // Visibility is taken from showLoader when this row is bound; a later showLoading call
-            // takes effect only on the next bind.
+            // Visibility is taken from showLoader when this row is bound; showLoading, onStart and
+            // onFinish rebind or remove this row, so the bar follows the flag without waiting.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             if (showLoader) {
                 loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -333,36 +335,65 @@
     }
 
     /**
-     * Stores the flag only; the loading row's progress bar follows it on its next bind.
+     * Stores the flag and, when a loading row is in the list, rebinds that row so its progress
+     * bar follows the flag straight away.
      */
     public void showLoading(boolean status) {
         showLoader = status;
-    }
-
-    /**
-     * New items go after anything already in the list, including a pending null placeholder, so
-     * onFinish should run before the next page is added.
+        int loadingPosition = indexOfLoadingRow();
+        if (loadingPosition != -1) {
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    /**
+     * New items go before a pending null placeholder, so the loading row stays last while a page
+     * arrives; without a placeholder they go at the end of the list.
      */
     public void addData(List<ArticleItem> listItem) {
-        mArticleItemList.addAll(listItem);
+        int loadingPosition = indexOfLoadingRow();
+        if (loadingPosition == -1) {
+            mArticleItemList.addAll(listItem);
+        } else {
+            mArticleItemList.addAll(loadingPosition, listItem);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the loading placeholder at the end and raises the flag without a notify call; the row
-     * shows at the next data-change notification.
+     * Raises the flag and adds the loading placeholder at the end, announcing the new row so it
+     * shows at once. A second call while a placeholder is pending keeps the single row and only
+     * refreshes it.
      */
     public void onStart() {
-        mArticleItemList.add(null);
-        showLoading(true);
+        showLoader = true;
+        int loadingPosition = indexOfLoadingRow();
+        if (loadingPosition == -1) {
+            mArticleItemList.add(null);
+            notifyItemInserted(mArticleItemList.size() - 1);
+        } else {
+            notifyItemChanged(loadingPosition);
+        }
     }
 
     public void onFinish() {
-        // remove(Object) drops only the first null, so each onFinish pairs with one onStart.
-        mArticleItemList.remove(null);
-        showLoading(false);
-        // Full refresh, since the removal shortens the list and can change the last row's type.
-        notifyDataSetChanged();
+        showLoader = false;
+        // onStart keeps at most one placeholder, so removing the first null clears the loading
+        // row however many times onStart ran.
+        int loadingPosition = indexOfLoadingRow();
+        if (loadingPosition != -1) {
+            mArticleItemList.remove(loadingPosition);
+            // Row types depend only on position and the item there, so the rows before the
+            // placeholder keep their types and only the removal needs announcing.
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Position of the null loading placeholder, or -1 when no loading row is pending.
+     */
+    private int indexOfLoadingRow() {
+        return mArticleItemList.indexOf(null);
     }
 
     public boolean isShowLoader() {
